When the server answers an image upload with status "1" but no pictures, the callback crashes on the first picture instead of reporting a failed upload. Such a reply should be treated like any other failed upload, so the user sees the failure and no crash occurs.

Today onSuccess treats a parsed reply as a success as soon as its status equals "1". It then assigns the picture list to adapter.imageInfos and calls adapter.imageInfos.get(0) four times for the message, and twice more when it rebuilds the affiliate. The comment already admits that an empty picture list makes get(0) throw. A null list fails with a NullPointerException at the same spot. Either way the exception escapes onSuccess. None of codes 14, 15 or 17 is posted, and whether the loading dialog is still dismissed depends on how the task runner handles the throw.

A reply with status "1" and no picture cannot be used. The honest outcome is the same code 15 the else branch already sends for a bad status or unparseable JSON. So I want "success" to mean status "1" and at least one picture. I compute that in a small boolean before the main branch, and leave the else branch untouched so it covers the new case too. A separate try/catch around the get(0) calls would also stop the crash, but it would hide real bugs and need its own failure message. Folding the check into the success condition is smaller and keeps a single failure path. adapter.imageInfos is still assigned whenever the status is "1", as it is now, so its value does not change in any case that works today.

While I am here, I read the first picture once into a local ImageInfoBean picture and use it for both the message setters and the affiliate's setLagerUrl/setCutImgUrl. The affiliate block stays inside the same if, so picture is in scope there. The comment on the success condition has to say that an empty list now counts as failure.

For example, {"status":"1","info":{"picture":[]}} now throws IndexOutOfBoundsException from get(0). After the change it posts code 15. A reply whose picture list holds one entry behaves exactly as before and ends with code 14. Tests should cover an empty list, a null list and a one-entry list.

@@ -45,16 +45,21 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            // Only status "1" counts as success. Just the first picture is used, so an empty
-            // picture list makes get(0) throw.
+            // Only status "1" with at least one returned picture counts as success. Just the
+            // first picture is used; a null or empty picture list leads to code 15 below.
+            boolean uploaded = false;
             if (uploadVo != null && uploadVo.getStatus().equals("1")) {
                 adapter.imageInfos = uploadVo.getInfo().getPicture();
-                message.setLagerUrl(adapter.imageInfos.get(0).getLargeUrl());
-                message.setCutImgUrl(adapter.imageInfos.get(0).getImageUrl());
-                message.setLocalPath(adapter.imageInfos.get(0).getPath());
+                uploaded = adapter.imageInfos != null && !adapter.imageInfos.isEmpty();
+            }
+            if (uploaded) {
+                ImageInfoBean picture = adapter.imageInfos.get(0);
+                message.setLagerUrl(picture.getLargeUrl());
+                message.setCutImgUrl(picture.getImageUrl());
+                message.setLocalPath(picture.getPath());
                 // msgContent becomes the returned cut path, which getView later loads as a local
                 // file.
-                message.setMsgContent(adapter.imageInfos.get(0).getLocalcutpath());
+                message.setMsgContent(picture.getLocalcutpath());
                 ChatStrToJsonBean strToJson = new ChatStrToJsonBean();
                 try {
                     // The affiliate is rewritten only when it has isRoomOwner. A JSONException,
@@ -69,8 +74,8 @@
                         strToJson.setAvatarCircle(adapter.prefs.getAvatarCircle());
                         strToJson.setUserLevel(adapter.prefs.getUserLevel()+"");
                         strToJson.setUserSLevel(adapter.prefs.getUserSLevel()+"");
-                        strToJson.setLagerUrl(adapter.imageInfos.get(0).getLargeUrl());
-                        strToJson.setCutImgUrl(adapter.imageInfos.get(0).getImageUrl());
+                        strToJson.setLagerUrl(picture.getLargeUrl());
+                        strToJson.setCutImgUrl(picture.getImageUrl());
                         Gson gson = new Gson();
                         String strJson = gson.toJson(strToJson);
                         message.setAffiliate(strJson);
